The downloaded-files screen shows only a size for each group: conversation, mail, circle and app. Someone deciding whether to clean a group cannot tell one large file from hundreds of small ones. Show the number of files in parentheses after the size of every group that has any, and drop the number once the group is cleaned. Empty groups should look as they do now.

Each row's text is set in `validateView`, which passes one of the four byte totals to `fileSizeForShow`, and that method returns whatever `FileUtils.byteConvert` produces. The number of files behind the total never reaches the screen. The activity already has what is needed, because every group has a `List<File>` next to its total, so the count can come from the list size without another counter to maintain.

I pass the group's list into `fileSizeForShow` along with the total and let that method build the whole label. The alternative is four new int fields updated beside the totals, but those would repeat what the lists already know and could drift from them. The count goes in plain parentheses after the size, so no new translated text is needed. The position matters: the comment in `fileSizeForShow` says `onClick` decides whether a group is empty from this text, so the beginning of the label has to remain exactly what `byteConvert` returns. A suffix leaves that beginning alone, whereas a leading count would break the check.

The lists need attention after a delete. At present `onPostExecute` zeroes only the total of the returned group and leaves its list full. That is harmless while the label depends on the total alone, but with the count added a cleaned row would show a zero size followed by the old number of files. So each case also clears the matching list, right beside the line that resets the total. `onPostExecute` runs on the main thread and `validateView` is called straight after the switch, so the row is redrawn from a total and a list that agree. Groups that were not cleaned keep both their total and their list.

As an example, take a mail group with three files whose total `byteConvert` renders as "2.5MB". The row reads "2.5MB" under the present code and "2.5MB (3)" under the new code. After mail is cleaned, the total is 0 and the list is empty, so the method returns the bare zero size, the same text as today. Without the clearing, that row would still end in "(3)".

An empty list returns the size by itself, so a group that never had files looks the same as before. One odd case is a group holding only zero-length files: it shows a zero size with a count, which is accurate, and since the label still begins with the same size text, a tap is treated as it is now. A test should pin down three things: a group with files shows its size followed by the count, an empty group shows the size alone, and finishing a delete for one group removes that group's count while the other three labels stay unchanged. The row layout probably has room for a few more characters, but that is worth checking on a narrow screen.

@@ -250,16 +250,16 @@
 
     /**
      * Called after the first scan and after every delete task. It rewrites all four labels from
-     * the current totals, and if the progress dialog is showing, it first calls
+     * the current totals and file lists, and if the progress dialog is showing, it first calls
      * progressBarShow(false) and then dismisses the dialog 800 ms later.
      */
     private void validateView() {
         progressBar.setVisibility(View.GONE);
 
-        tvFromConversation.setText(fileSizeForShow(mFileSizeFromConversation));
-        tvFromMail.setText(fileSizeForShow(mFileSizeFromMail));
-        tvFromCircle.setText(fileSizeForShow(mFileSizeFromCircle));
-        tvFromApp.setText(fileSizeForShow(mFileSizeFromApp));
+        tvFromConversation.setText(fileSizeForShow(mFileSizeFromConversation, listFromConversation));
+        tvFromMail.setText(fileSizeForShow(mFileSizeFromMail, listFromMail));
+        tvFromCircle.setText(fileSizeForShow(mFileSizeFromCircle, listFromCircle));
+        tvFromApp.setText(fileSizeForShow(mFileSizeFromApp, listFromApp));
 
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.progressBarShow(false, "", "");
@@ -277,10 +277,18 @@
         }
     }
 
-    private String fileSizeForShow(long fileSize) {
+    /**
+     * Builds the label of one group: its size, followed by the number of files in parentheses when
+     * the group has any.
+     */
+    private String fileSizeForShow(long fileSize, List<File> files) {
         // onClick decides whether a group is empty from this text, so the way byteConvert formats
-        // zero controls whether cleaning is offered.
-        return FileUtils.byteConvert(fileSize);
+        // zero controls whether cleaning is offered. The size must stay at the start of the label.
+        String size = FileUtils.byteConvert(fileSize);
+        if (files.isEmpty()) {
+            return size;
+        }
+        return size + " (" + files.size() + ")";
     }
 
     @Override
@@ -481,24 +489,29 @@
         @Override
         protected void onPostExecute(Integer type) {
             super.onPostExecute(type);
-            // Only the total for the returned group is zeroed. validateView then shows the new
-            // sizes and starts the delayed close of the progress dialog.
+            // Only the returned group has its total zeroed and its list emptied, so that its label
+            // drops the file count too. validateView then shows the new sizes and counts and
+            // starts the delayed close of the progress dialog.
             isCacheChange = true;
             switch (type) {
                 case CLEAN_CACHE_ITEM_CONVERSATION:
                     mFileSizeFromConversation = 0;
+                    listFromConversation.clear();
                     break;
 
                 case CLEAN_CACHE_ITEM_MAIL:
                     mFileSizeFromMail = 0;
+                    listFromMail.clear();
                     break;
 
                 case CLEAN_CACHE_ITEM_CIRCLE:
                     mFileSizeFromCircle = 0;
+                    listFromCircle.clear();
                     break;
 
                 case CLEAN_CACHE_ITEM_APP:
                     mFileSizeFromApp = 0;
+                    listFromApp.clear();
                     break;
 
                 default:
